A listener on the state machine stays registered until someone removes it. Code that only wants to hear about the next matching transition has to call removeListener from inside its own callback. That drops its other registrations too, and it can make the listener queued behind it miss the transition.

Let a caller register for a single call, with the same from and to states as today, including "any state". A registration still waiting should disappear with removeListener and show up in the state dump. Ordinary listeners and their order must stay as they are.

Listeners in this class are permanent. Once one is filed for a from and to pair, every matching transition calls it until removeListener is used. Code that waits for one event, such as the first arrival in some state, has no direct way to say so. It has to clean up after itself, and the natural place for that is inside handleStateTransition.

That cleanup goes wrong in two ways. First, removeListener takes only the listener, not a pair. It tries anyStateListeners and then walks the other tables, taking out the first match in each list. An object that has a lasting registration for one pair and wants a single call for another loses both when it removes itself.

The second problem is quieter. notifyListeners walks a live Vector through its Enumeration, which counts by position. Suppose the exact-pair list for states 3 and 4 holds A and then B, and A removes itself during its call. B moves from position 0-plus-one to position 0, the list size becomes 1, and the enumeration has already counted one element. hasMoreElements answers false, so B is never called for that transition. Nothing reports it.

I could make those loops walk a copy of each list, which would cure the skipping. It would also change when a removal made during a callback takes effect for every existing listener, and it would still leave callers to write the cleanup themselves and lose their other registrations. I prefer to add what is missing and leave the lasting groups exactly as they behave today.

Another idea is to wrap the listener in an object that removes itself after one call and file the wrapper in the existing tables. That would run straight into the position problem above, because the wrapper would leave the list while it is being walked. removeListener would also have to recognise a wrapper when given the listener inside it. A separate list avoids both, so oneTimeListeners holds small Vectors of listener, from state and to state, much like the other Vector-based structures here.

The new entry point is registerOneTimeListener, with the same three arguments and boolean result as registerListener. The client machine overrides both isValidState and isValidTransition, so the new method asks those same hooks and returns false when they refuse. A null state goes to DebugLog.fatal and then returns false. Without that return, a null could sit in the list and only fail later, in the middle of an unrelated transition.

Matching has to agree with the lasting groups. notifyListeners looks up the first registered state against its fromState argument and the second against its toState argument, with 1 as the wildcard, and matchesState does the same for each half. I deliberately compare against those two arguments as they come and do not reinterpret them. Existing callers already pass the wildcard as the second state, so that form has to work here as well.

The timing matters more than it first seems. I take the matching entries out at the very start of notifyListeners but call them only at the end. Taking them early means that a callback which registers a new one-time listener during this transition gets it called on a later one, not on the one in progress. It also means a listener can register itself again from inside its own call without looping.

Calling them last protects the existing listeners. The four groups run first in their present order, so even a one-time listener that throws cannot keep a lasting one from being told. Taking entries early has a cost, though. If a lasting listener throws, the entries already taken are gone without having been called. Likewise, a callback that removes a one-time listener already taken for the current transition comes too late to stop it. I accept both, because the alternative is entries that might fire twice or fire for the transition that created them.

For example, let L be registered for the pair 3 and 1, and call notifyListeners with 3 and 4, then with 3 and 5. With registerListener, L is called both times. With registerOneTimeListener, the first call finds that 3 equals 3 and that 1 matches anything, takes the entry and calls L once; the second finds nothing. If the first notification is for 2 and 4 instead, 3 does not equal 2, so the entry keeps waiting.

The scans in takeOneTimeListeners and removeListener are each a read followed by a removal, so they need to be atomic with respect to each other. I lock the list itself for them, which is also the lock Vector uses for its own add. Using the machine's lock for registration would make a registering thread wait for every callback in progress, since notifyListeners is synchronized. No listener callback runs while the list is locked.

removeListener should mean that the listener is no longer waiting, so it drops every one-time entry whose listener equals the argument. This goes further than the lasting lists, where a listener added twice under one key keeps one registration. I leave that rule alone and say in the comment that the two differ. Registering the same listener twice for one call gives two entries, and one matching transition uses up both.

The dump needs the new entries too, or a waiting listener would be invisible to anyone reading it. oneTimeListenersDump lists each name with the two states it was registered with, writing ANY for the wildcard, and dumpState puts that after the existing listener listing. It returns an empty string when nothing is waiting, so a machine that never uses this prints the same text as before.

Tests should pin down the single call, an entry that survives a transition it does not match, and the wildcard on each side. They should also cover a lasting listener placed after a one-time one still being called, re-registration from inside the callback firing only on the following transition, and removal before any match. A subclass that refuses a state should get false and leave nothing waiting. Calling notifyListeners directly from a test in the same package keeps these independent of the worker thread.

@@ -5,8 +5,9 @@
  * state, then wakes a background StateProcessor started by the constructor. resumeProcessing pops
  * the head entry, moves current into prior, runs the onTransition hook and calls notifyListeners.
  * Listeners are filed in four tables, chosen by whether their from and to states are specific or
- * the wildcard value 1. Subclasses supply validity rules, state names and logging by overriding
- * hooks.
+ * the wildcard value 1. Listeners registered for a single call wait in a list of their own and
+ * leave it when a matching transition comes. Subclasses supply validity rules, state names and
+ * logging by overriding hooks.
  */
 package muse.util;
 
@@ -46,6 +47,11 @@
      * for that exact pair.
      */
     protected Hashtable fromToListeners;
+    /**
+     * Registrations good for a single call, in registration order. Each entry is a Vector of
+     * { listener, from state, to state }. Scans that remove entries hold this Vector's lock.
+     */
+    private Vector oneTimeListeners;
 
     /**
      * Background processor created with a reference to this machine; pendTransition notifies its
@@ -96,6 +102,7 @@
         toStateListeners = new Hashtable(tableCapacity);
         fromStateListeners = new Hashtable(tableCapacity);
         fromToListeners = new Hashtable(tableCapacity);
+        oneTimeListeners = new Vector(vectorCapacity, vectorIncrement);
         pendingQueue = new Vector(vectorCapacity, vectorIncrement);
 
         // The worker thread starts inside this base constructor, so it is already running before
@@ -296,14 +303,74 @@
     }
 
     /**
+     * Registers the listener for one call only: the next transition that matches the pair calls it
+     * and uses the registration up. States are given and matched as in registerListener, with 1
+     * meaning any state, and false is returned if either state or the pair fails validation.
+     * Registering the same listener twice gives two registrations, so one matching transition
+     * calls it twice.
+     */
+    public boolean registerOneTimeListener(StateListener listener, Short fromState,
+                                           Short toState) {
+        if(fromState == null || toState == null) {
+            DebugLog.fatal("You cannot specify a null value for a state.  Use ANY_STATE instead");
+            return false;
+        }
+
+        if (!isValidState(fromState) || !isValidState(toState)
+                || !isValidTransition(fromState, toState)) {
+            return false;
+        }
+
+        Vector entry = new Vector(3);
+        entry.add(listener);
+        entry.add(fromState);
+        entry.add(toState);
+        oneTimeListeners.add(entry);
+        return true;
+    }
+
+    /**
+     * Takes every one-time registration matching the pair out of the waiting list and returns
+     * their listeners in registration order.
+     */
+    private Vector takeOneTimeListeners(Short fromState, Short toState) {
+        Vector due = new Vector(vectorCapacity, vectorIncrement);
+        synchronized(oneTimeListeners) {
+            int i = 0;
+            while(i < oneTimeListeners.size()) {
+                Vector entry = (Vector)oneTimeListeners.elementAt(i);
+                if(matchesState((Short)entry.elementAt(1), fromState)
+                        && matchesState((Short)entry.elementAt(2), toState)) {
+                    due.add(entry.firstElement());
+                    // the next entry moves into position i
+                    oneTimeListeners.removeElementAt(i);
+                }
+                else {
+                    i++;
+                }
+            }
+        }
+        return due;
+    }
+
+    // a registered state value of 1 matches any state
+    private boolean matchesState(Short registered, Short actual) {
+        return registered.shortValue() == 1 || registered.equals(actual);
+    }
+
+    /**
      * Calls the matching groups in a fixed order: all-transition listeners, the toState list in
-     * fromStateListeners, the fromState list in toStateListeners, then the exact-pair list. A
-     * listener present in several groups is called once per group. Callbacks run on the calling
-     * thread while this machine's lock is held, so another thread calling pendTransition waits
-     * until they return.
+     * fromStateListeners, the fromState list in toStateListeners, the exact-pair list, then the
+     * matching one-time listeners. A listener present in several groups is called once per group.
+     * Callbacks run on the calling thread while this machine's lock is held, so another thread
+     * calling pendTransition waits until they return.
      */
     protected synchronized void notifyListeners(Short fromState, Short toState,
                                                 Object userData) {
+        // Taken before any callback runs, so a one-time listener registered by a callback waits
+        // for a later transition.
+        Vector oneTimeDue = takeOneTimeListeners(fromState, toState);
+
         if (!anyStateListeners.isEmpty()) {
             Enumeration e = anyStateListeners.elements();
             while (e.hasMoreElements()) {
@@ -347,6 +414,14 @@
                     next.handleStateTransition(fromState,toState,userData);
                 }
             }
+        }
+
+        // one-time listeners, already out of the waiting list
+
+        Enumeration due = oneTimeDue.elements();
+        while (due.hasMoreElements()) {
+            StateListener next = (StateListener)due.nextElement();
+            next.handleStateTransition(fromState,toState,userData);
         }
     }
 
@@ -543,6 +618,31 @@
     }
 
     /**
+     * Lists the one-time registrations still waiting, each with the two states it was registered
+     * with. Returns an empty string when none is waiting.
+     */
+    protected String oneTimeListenersDump() {
+        String retVal = new String("");
+
+        Enumeration e = oneTimeListeners.elements();
+        if(e.hasMoreElements()) {
+            retVal = retVal + "One-Time Listeners Waiting.....\n";
+        }
+        while(e.hasMoreElements()) {
+            Vector next = (Vector)e.nextElement();
+            StateListener listener = (StateListener)next.firstElement();
+            retVal = retVal + "    Listener: "+listener.listenerName()
+                + " registered with from state "+registeredStateName((Short)next.elementAt(1))
+                + " and to state "+registeredStateName((Short)next.elementAt(2))+"\n";
+        }
+        return retVal;
+    }
+
+    private String registeredStateName(Short state) {
+        return state.shortValue() == 1 ? "ANY" : getStateName(state);
+    }
+
+    /**
      * Numbers entries from 1 in queue order, so entry 1 is the next one resumeProcessing will
      * apply.
      */
@@ -573,6 +673,7 @@
         retVal = retVal + pendingDump();
         retVal = retVal + subclassDump();
         retVal = retVal + listenersDump();
+        retVal = retVal + oneTimeListenersDump();
         retVal = retVal + "\n";
         retVal = retVal + "==================================================";
 
@@ -581,11 +682,22 @@
 
     /**
      * Vector.remove takes out only the first matching element, so a listener registered twice
-     * under the same key keeps one registration; emptied lists stay in their tables.
+     * under the same key keeps one registration; emptied lists stay in their tables. One-time
+     * registrations of the listener that are still waiting are all dropped.
      */
     public void removeListener(StateListener rl) {
         if(rl != null) {
             if(anyStateListeners.remove(rl)) {
+            }
+
+            synchronized(oneTimeListeners) {
+                // backwards, so a removal does not shift entries still to be checked
+                for(int i = oneTimeListeners.size() - 1; i >= 0; i--) {
+                    Vector entry = (Vector)oneTimeListeners.elementAt(i);
+                    if(rl.equals(entry.firstElement())) {
+                        oneTimeListeners.removeElementAt(i);
+                    }
+                }
             }
 
             Enumeration e = null;
